The age tips dialog never goes away by itself. It is non-cancelable and does not take key focus, so the player cannot close it with the back key, and the only way it disappears is if the calling code remembers to dismiss it. Many age notices only need to be shown for a few seconds. Callers should be able to give a display time in milliseconds, after which the dialog closes on its own. Creating the dialog with the present arguments must keep today's behaviour: it stays until it is dismissed.

Today the dialog is built from an activity, a content view and two fractional coordinates. `onCreate` calls `setCancelable(false)` and sets `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`. Touches outside reach the game and the dialog gets no key events, so nothing the user does can close it. The activity that creates it keeps it in a field, and I expect it also dismisses it at some point. But every caller that only wants a timed notice has to write its own timer, and it has to handle the activity going away while that timer is pending.

I want the display time to belong to the dialog. I'll add a second constructor that takes a `long showDuration` in milliseconds. The existing four-argument constructor delegates to it with 0, so the current call `new JuHeAgeTips(UniversalActivity.this, frame, mapper.pos_x, mapper.pos_y)` still compiles and still gets a dialog that stays until dismissed. A value of 0 or less means "no auto-dismiss", which keeps the default harmless. A setter would also work, but the duration is fixed when the dialog is created, like the position. Putting it in the constructor matches how `jh_x` and `jh_y` are passed.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. One option is `view.postDelayed`, but the content view may be detached or reused, and its callbacks are tied to attachment. A dedicated main-thread handler is more predictable, and `removeCallbacks` gives a clean way to cancel. Scheduling happens in `onStart` rather than `onCreate`. `onCreate` runs only once, while `onStart` runs on every `show()` of a dialog that is not already showing, so a dialog that is shown again after a dismissal gets a fresh timer. `onStart` first removes any pending callback and then posts a new one, so showing twice does not leave two timers running. `onStop` removes the callback, so a caller that dismisses early does not get a stray `dismiss()` later.

For edge cases, the runnable checks `isShowing()`. A dialog that was only hidden has a non-visible decor and is left alone, not torn down. It also checks `activity.isFinishing()`. If the activity is finishing when the timer fires, calling `dismiss()` on a window that is being removed can throw. So in that case the runnable does nothing and the activity's own teardown handles the dialog. That is also the first real use of the stored `activity` field. Positioning does not change: `params.x` and `params.y` are still computed in `onCreate` from the display size and the two fractions.

Take a 1080 by 2340 display with `jh_x` 0.5 and `jh_y` 0.1. Today the dialog sits at x 540, y 234, and it stays there until some code calls `dismiss()`. With the new constructor and `showDuration` 3000, it appears at the same x 540, y 234 and closes by itself about three seconds after `show()`. With the old constructor, or with a duration of 0 or -1, nothing is posted and the dialog behaves exactly as before.

The header comment says the constructor "only stores the view and the position". That becomes false, so I'll rewrite it to mention the optional display time and that `onStart` schedules the dismissal. Apart from the new imports for `Handler` and `Looper`, nothing else in the class needs to change.

A test should check four things. A dialog with duration 3000 is no longer showing once the main looper has advanced past 3000 ms. A dialog built with the four-argument constructor is still showing after any delay. Dismissing manually before the timer fires leaves no pending callback. Showing, dismissing and showing again restarts the countdown from the second `show()` instead of firing early.

@@ -1,7 +1,8 @@
 /*
  * Shows a given view as a non-cancelable dialog placed at a fraction of the screen size, using the
- * "JuHe_AgeTips_Dialog" style looked up by name in the app's resources. The constructor only
- * stores the view and the position, and onCreate applies them to the window.
+ * "JuHe_AgeTips_Dialog" style looked up by name in the app's resources. The constructors only
+ * store the view, the position and an optional display time; onCreate applies the position to the
+ * window, and onStart schedules an automatic dismissal when the display time is positive.
  */
 package com.example.universalsdk.Juhe.View;
 
@@ -10,6 +11,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,12 +31,31 @@
     private Double jh_x;
     private Double jh_y;
     private View view;
+    /**
+     * Milliseconds the dialog stays up after show() before it dismisses itself; 0 or less keeps
+     * it open until it is dismissed explicitly.
+     */
+    private long showDuration;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !activity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
     public JuHeAgeTips(Activity activity,View view,Double jh_x,Double jh_y) {
+        this(activity,view,jh_x,jh_y,0);
+    }
+
+    public JuHeAgeTips(Activity activity,View view,Double jh_x,Double jh_y,long showDuration) {
         super(activity,activity.getResources().getIdentifier("JuHe_AgeTips_Dialog","style", activity.getPackageName()));
         this.activity=activity;
         this.jh_x=jh_x;
         this.jh_y=jh_y;
         this.view=view;
+        this.showDuration=showDuration;
     }
 
     @Override
@@ -63,4 +85,20 @@
         params.y=(int) (windowSize.y*jh_y);
         window.setAttributes(params);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the countdown on every show() so a re-shown dialog gets its full display time.
+        handler.removeCallbacks(autoDismiss);
+        if (showDuration > 0) {
+            handler.postDelayed(autoDismiss, showDuration);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
 }
